If the tab strip or the pager is missing from the layout, this fragment crashes later with a bare NullPointerException. It should fail right where the views are looked up, with a message that names the missing view and the layout.

bindView looks up R.id.tab_layout and R.id.view_pager from container and uses the results without checking them. If either id is absent from fragment_bd_table, findViewById returns null and nothing notices at that point. A missing tab_layout first blows up at mTabLayout.newTab inside the loop. A missing view_pager only blows up at viewPager.setAdapter, after all twelve tabs and fragments are already built. In both cases the message is the generic "attempt to invoke virtual method on a null object reference". It says nothing about which view was missing or why. Layout variants, renamed ids or a copied layout file are the likely ways this happens.

The lookup is where the mistake can be diagnosed, so the check belongs there. I'll add a small private helper that wraps container.findViewById. It throws an IllegalStateException naming the view and the layout, and otherwise returns the view with the same generic typing the current assignments already use. I could instead write two inline null checks, but they would repeat the same message-building code. A helper keeps the lookup to one line per view. I'm not going to recover, for example by skipping the tabs or hiding the pager. A missing view is a packaging error, and a blank screen would hide it. IllegalStateException matches the situation: the fragment's layout is not in the state bindView expects.

For example, with a layout lacking view_pager, the present code adds every tab and creates every fragment, then throws an NPE at setAdapter. With the helper, bindView throws before touching the tab strip, with the message "fragment_bd_table layout is missing view 'view_pager'". With a correct layout, both lookups return the same objects as today, and every later line behaves as it does now. The helper needs android.view.View for its type bound, so that import comes along.

A test should inflate a layout without one of the ids and assert the IllegalStateException and its text. It should also confirm that a normal layout still produces twelve tabs.

@@ -6,6 +6,8 @@
  * tapping a tab and swiping pages stay in step.
  */
 package com.fh.wifisecretary.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,8 +46,8 @@
 
     @Override
     public void bindView() {
-        mTabLayout = container.findViewById(R.id.tab_layout);
-        viewPager = container.findViewById(R.id.view_pager);
+        mTabLayout = requireLayoutView(R.id.tab_layout, "tab_layout");
+        viewPager = requireLayoutView(R.id.view_pager, "view_pager");
 
         spinnerItems.add(new SpinnerItem("娱乐频道", 1001));
         spinnerItems.add(new SpinnerItem("体育频道", 1002));
@@ -100,4 +102,16 @@
     public void init() {
 
     }
+
+    /**
+     * Looks up a view this fragment cannot work without, failing with a clear message instead of
+     * a later NullPointerException when the layout does not contain it.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_bd_table layout is missing view '" + name + "'");
+        }
+        return view;
+    }
 }
